Every time the online tab is selected, the feed jumps back to the top and reloads, even if it was loaded a few seconds earlier. Someone who switches away briefly and comes back loses their place and waits on a needless request. Selecting the tab should only refresh the feed once it is older than a sensible interval (a few minutes by default). An empty feed or a network failure should still be retried on the next selection. An explicit refresh request should still always reload. Hosts should be able to set the interval through the fragment arguments under `ARG_AUTO_REFRESH_INTERVAL_MS`, where 0 keeps today's reload-on-every-selection behaviour.

Today `onPageSelected` makes one check before acting: `getPresenter().isLoading()`. If no load is running, it calls `recyclerView.scrollToPosition(0)` and then `getPresenter().reload()`. Nothing records when the feed was last fetched, so a tab switch of two seconds and one of two hours are handled the same way. Both lose the scroll position and both fire a network request. For a feed that people scroll through, that is the awkward part. The tab cannot tell "I already have fresh data" from "I need new data".

What is missing is a notion of staleness. I want a timestamp of the last reload this fragment started and a configurable interval. Tab selection then reloads only when the timestamp is unset or older than the interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the feed look fresh forever or stale at once. That means a new `android.os.SystemClock` import next to `android.os.Bundle`.

The interval comes from the fragment arguments under a public key, `ARG_AUTO_REFRESH_INTERVAL_MS`. The default is five minutes. In `onCreate`, after the existing `setPageNode` call, I read it with `args.getLong(..., DEFAULT_AUTO_REFRESH_INTERVAL_MS)` and clamp it with `Math.max(0L, ...)`. A negative value then cannot make every comparison true in a confusing way; it simply behaves like 0. With 0, `elapsed - lastReloadAt >= 0` always holds, so a host that passes 0 gets exactly the current behaviour. I prefer an argument to a public setter. Arguments survive fragment recreation, while a setter value would be lost whenever the system rebuilds the fragment.

I route the reloads this fragment starts itself through one small helper. It stamps `lastReloadAt` and then calls `getPresenter().reload()`. Three call sites use it: the tab-selection path, the posted runnable in `onRefreshing`, and the offline retry button in `showNetworkError`. Keeping the stamp and the reload in one place means no path can fetch without updating the clock, and none can update the clock without fetching. `onRefreshing` keeps its current guard (`!isLoading() && getView() != null`) and does not consult staleness. It is an explicit request to refresh, so skipping it because the data is "fresh" would make that request silently do nothing.

The stamp is set when a reload starts, not when it succeeds. This fragment has no success callback, so that is the only moment it knows about. It creates an edge case: if the request fails or returns nothing, the tab would treat the feed as fresh for the whole interval. To cover this, the empty-view renderer resets `lastReloadAt` to 0 in both `showEmptyState` and `showNetworkError`. After either state is shown, the next tab selection reloads again, as it does today. The network-error screen also keeps its retry button. Its handler goes through the helper, which stamps a fresh time, and if that retry fails too the renderer resets it again.

I considered checking the presenter's item count in `isFeedStale` instead of resetting in the renderer. `updateFooter` shows that a `PagingPresenter` has `getItemCount()`. However, `getPresenter()` is typed as `BasePageListPresenter`, and I would have to check whether that type exposes the count. The renderer callbacks are the places this file already uses for "there is nothing to show", so resetting there stays within what I know.

I also considered persisting `lastReloadAt` in `onSaveInstanceState`. After the process is killed and restored, the presenter and adapter are probably rebuilt empty through `ObjectProvider`. A restored timestamp could then suppress the reload on the next selection while the list has nothing in it. Leaving the field at its initial 0 on a fresh instance means the first selection after recreation always reloads. That is the safe side.

The first selection of a new fragment always reloads, because `lastReloadAt` starts at 0 and `isFeedStale` treats that as stale. Whatever happens on first display today still happens. If the base class loads the feed on its own elsewhere without going through the helper, that load is not stamped. The next tab selection then reloads once, exactly as it does now, and marks the time. That costs at most one extra reload and never withholds one.

Two concrete runs with the default interval of 300000 ms. Suppose the tab is selected when `elapsedRealtime()` returns 1000000 and no load is running. Today the list scrolls to 0 and reloads. Under the new lines the same happens, and `lastReloadAt` becomes 1000000. The user leaves and comes back at 1060000. Today the list scrolls to 0 and reloads again. Under the new lines, 1060000 − 1000000 = 60000 is less than 300000, so nothing happens and the scroll position stays. At 1400000 the difference is 400000, which is at least 300000, so the list scrolls to 0 and reloads, and `lastReloadAt` becomes 1400000.

Second run: the reload at 1000000 ends in a network error, so `showNetworkError` resets `lastReloadAt` to 0. A selection at 1010000 finds the feed stale and retries, just as today. Had the host passed 0 for the interval, every selection would reload whatever the timestamp, as the current code does.

The comment above the `onPageSelected` condition now says the scroll and reload also depend on the interval and that the scroll position is otherwise kept. The empty and offline renderers each get a short comment on why they clear the timestamp. The offline button's comment still holds, since the helper calls `reload` on the list's own presenter. The comments in `onRefreshing` about the spinner and the re-check of `getView()` stay accurate.

A test should pin down the following. Two selections inside the interval produce a single reload and a single scroll. A selection after the interval reloads again. A network error or empty state followed by a selection reloads even inside the interval. `onRefreshing` reloads regardless of staleness. An argument of 0, or of a negative number, restores reload-on-every-selection.

@@ -8,6 +8,7 @@
 package com.obtara.module.claw.audiofeed.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,20 @@
 
 public class OnlineFragment extends BaseWorkInfoAutoPlayFragment implements Refreshable {
 
+    /**
+     * Argument key (long, milliseconds) for how old the feed must be before selecting this tab
+     * reloads it. 0 reloads on every selection; negative values count as 0.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    // elapsedRealtime of the last reload this fragment started; 0 means the feed is treated as
+    // stale and the next tab selection reloads it.
+    private long lastReloadAt = 0L;
+
     @Override
     public String getClksrc() {
         // The click-source tag is whatever page path PageNames derives for this fragment.
@@ -51,6 +66,9 @@
 
             @Override
             public void showEmptyState(final CbRefreshLayout cbRefreshLayout) {
+                // An empty feed is not worth keeping: the next tab selection tries again instead
+                // of waiting for the refresh interval.
+                lastReloadAt = 0L;
                 cbRefreshLayout.setEmptyText("啊哦，作品们可能走丢了");
                 final TextView view = cbRefreshLayout.getEmptyView().findViewById(R.id.retry_btn);
                 view.setText("喵，去唱一首");
@@ -70,6 +88,8 @@
 
             @Override
             public void showNetworkError(final CbRefreshLayout cbRefreshLayout) {
+                // A failed load leaves nothing fresh, so the next tab selection retries at once.
+                lastReloadAt = 0L;
                 cbRefreshLayout.setEmptyImageAndText(R.drawable.ic_offline_empty, "啊哦，网络出问题啦\n请前往设置，查看网络连接是否正常");
                 final TextView view = cbRefreshLayout.getEmptyView().findViewById(R.id.retry_btn);
                 view.setVisibility(View.VISIBLE);
@@ -78,7 +98,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getPresenter().reload();
+                        reloadFeed();
                     }
                 });
                 cbRefreshLayout.showEmptyView();
@@ -134,17 +154,23 @@
         super.onCreate(savedInstanceState);
         // This tab's page node is set directly after the base onCreate, ahead of view creation.
         setPageNode(new PageNode("在线tab"));
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = Math.max(0L,
+                    args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS));
+        }
     }
 
 
     @Override
     public void onPageSelected(boolean resume) {
         super.onPageSelected(resume);
-        // If a load is already running nothing happens; otherwise the list is moved to position 0
-        // before reload so new items show from the start.
-        if (!getPresenter().isLoading()) {
+        // If a load is already running, or the feed was reloaded within the refresh interval,
+        // nothing happens and the scroll position is kept; otherwise the list is moved to
+        // position 0 before reload so new items show from the start.
+        if (!getPresenter().isLoading() && isFeedStale()) {
             this.recyclerView.scrollToPosition(0);
-            this.getPresenter().reload();
+            reloadFeed();
         }
     }
 
@@ -166,11 +192,30 @@
                         // spinner up for the whole request.
                         cbRefreshLayout.showRefreshHeader();
                         cbRefreshLayout.setRefreshing(true);
-                        getPresenter().reload();
+                        reloadFeed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether tab selection should reload: true when no reload has been recorded or the last
+     * one is at least the configured interval old.
+     */
+    private boolean isFeedStale() {
+        if (lastReloadAt <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= autoRefreshIntervalMs;
+    }
+
+    /**
+     * Records the reload time and then reloads through the list's presenter.
+     */
+    private void reloadFeed() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        getPresenter().reload();
     }
 
     @Override
